The club header shows the emblem, name, member count and creation date, but the emblem is only a picture: a screen has no supported way to react when the user taps it. Let a screen ask to be told of emblem taps and receive the club the header currently shows, and let it stop being told. Screens that don't ask should behave exactly as today.

Today the header only displays. setData hands the club to emblemImage.setClubEmblemImage, goes on to the texts, and never stores the club in the header. Nothing here registers for taps, so a screen that wants to open something from the emblem, such as a larger picture or an emblem editor, gets no help from the view that owns the emblem.

A screen could reach through the public emblemImage field and attach its own View.OnClickListener. That works mechanically, but it ties the screen to the header's inner view, and the callback delivers only a View, so the screen has to work out separately which club is on display. The header is the better place for this, because setData is exactly where the displayed club changes. I therefore keep the club in a private shownClub field and offer a small listener interface that receives an SNClub. The setter is separate from setData because both ClubInformationMain and ClubManageMain call setData with only the presenter's club, and those calls must keep compiling and doing what they do now.

The null rule in setData matters. A null club leaves every view untouched, so shownClub has to be assigned inside the same null check; otherwise the emblem would still show one club while a tap reported none. Suppose a listener is set and setData receives a club named "Alpha". At present a tap on the emblem reaches no code in this class; with the change the listener receives Alpha's SNClub. If setData(null) follows, Alpha stays on screen and a tap still reports Alpha. If a club named "Beta" comes next, the same listener gets Beta without being registered again, because the field is read at the moment of the tap.

Two other cases need care. A tap can arrive before any club has been supplied, and then the listener is not called, so it never has to deal with null. Passing null to the setter turns the feature off. Android's setOnClickListener makes a view clickable even when its argument is null, so I call setClickable(false) afterwards; without that, the emblem would go on swallowing touches meant for whatever lies behind it. A header whose setter is never called has no click handling attached by this class, so existing screens keep their touch behaviour.

A test should pin down that no callback comes before the first club, that the latest non-null club is the one reported, that setData(null) does not disturb it, and that clearing the listener stops callbacks and leaves the emblem not clickable. One thing still has to be checked: whether CommonEmblemCircleImageView installs a click listener of its own in setClubEmblemImage. It probably only loads the picture, but if it does register one, a later setData would replace ours.

@@ -29,6 +29,14 @@
     public TextView memberCountText = null;
     public TextView createdDateText = null;
 
+    /** The club whose data the views show; null until setData has been given one. */
+    private SNClub shownClub = null;
+
+    /** Told when the user taps the emblem, with the club shown at that moment. */
+    public interface OnEmblemClickListener {
+        void onEmblemClick(SNClub club);
+    }
+
     public ClubManageInfoHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,11 +52,34 @@
     }
 
     /**
-     * A null club leaves every view as it was; so does a null name or a null formatted string,
-     * since each text is set only when present.
+     * Sets the listener for taps on the emblem, replacing any earlier one. Taps are ignored while
+     * no club is shown. Null removes the listener and makes the emblem not clickable.
+     */
+    public void setOnEmblemClickListener(final OnEmblemClickListener listener) {
+        if (listener == null) {
+            emblemImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            emblemImage.setClickable(false);
+            return;
+        }
+        emblemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownClub != null) {
+                    listener.onEmblemClick(shownClub);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null club leaves every view as it was, and emblem taps keep reporting the club shown
+     * before; a null name or a null formatted string leaves its view as it was, since each text
+     * is set only when present.
      */
     public void setData(SNClub club) {
         if (club != null) {
+            shownClub = club;
             emblemImage.setClubEmblemImage(club);
 
             if (club.mClubName != null) {
